The folder getters treat anything already sitting at a folder's path as the folder itself. If a plain file holds that path, for instance one unpacked into the files dir, the getter hands the file back. Listing, downloading into and clearing that folder then cannot work, and nothing puts it right on later calls. Each getter for a folder below the files dir should end up with a real folder in that case. The file in the way should be kept beside the folder, latest one only, rather than destroyed. Paths, signatures and existing folders stay as they are, and the files dir itself is never moved.

Each of the getters for primary, secondary, web, dist and applet does the same three things: build a File, ask FileUtils.isFileExists about it, and run mkdirs only when the answer is false. The question being asked is whether something exists at the path. The question the callers need answered is whether a folder is there, and those differ in exactly one situation: a plain file sitting at the folder's path.

By its name and its argument, isFileExists probably says true for any entry, file or folder. In that situation the getter therefore skips mkdirs and returns a File that exists but is no folder. Even if mkdirs did run, it could not create a folder over a file, so swapping the check alone would not help. The blocker has to leave the path first.

This is reachable in this program. X5WebPresenter unzips an archive straight into the path from getFilesRoot, which is the same parent that holds dist, web-mobile and Applet. An archive with a top-level entry called dist that is a file rather than a folder would probably leave a plain file at that path. From then on the downloader pointed at getDistDir has no folder to write into, and listing that folder yields nothing useful.

It also does not heal. Every later call sees that something exists and skips the creation again. ReflectsUtils even returns getDistDir(...).exists(), which is true for the plain file, so that check reports the folder as present when it is not usable as one.

Take a files dir of /data/app/files with a plain file at /data/app/files/dist. Under the present lines the existence check is true, mkdirs is skipped, and the returned File answers true to exists() and false to isDirectory(). Under the new lines isDirectory() is false, so createDir runs, the file is renamed to /data/app/files/dist.blocked, mkdirs makes the folder, and the same path comes back with isDirectory() true.

Take the ordinary first run as the second example, with no Applet entry at all. Today the check is false, mkdirs runs and /data/app/files/Applet is returned. With the new lines isDirectory() is false, the search finds no plain file, mkdirs runs and the same File is returned. When the folder is already there, openDir only asks isDirectory() and returns, so the common case touches nothing on disk.

I could repeat the repair in each getter in the style they have now, but the steps have an order and a locking concern that I do not want written five times. A single private openDir(root, name) fits better: the getters differ only in the root and the name, and each body shrinks to the one line that says so. The public methods keep their signatures and still return a File without throwing.

The next choice is what to do with the file in the way. Deleting it is shortest, but the getter has no idea what the file is, and a method named like a lookup should not silently destroy contents. Renaming it beside the folder keeps the bytes and frees the path. The cost is one leftover in the files dir, which seems a fair price for something that should be rare.

That leftover must not pile up, though. If an archive keeps delivering the same misplaced file, numbered copies would grow without limit in a private place that the cache screen does not reach, since it only empties the secondary folder. So there is one name per blocker, the original name plus BLOCKED_SUFFIX, and an earlier leftover there is deleted before the rename. I delete it explicitly because renameTo over an existing file depends on the platform, and a test on a desktop machine could behave differently from a device.

The primary and secondary names come from StorageConstants, and I do not want to assume that each is a single segment. If one held a nested path, the blocker could be the parent segment instead of the last one, and looking only at the final path would miss it. createDir therefore walks from the folder up towards the root and moves the first plain file it meets. There can be only one, because nothing can exist underneath a plain file, so it stops there.

The walk ends at the root and never tests it, so the files dir itself cannot be moved. For "/Applet/" File drops the extra slashes, the parent equals the root, and exactly one path is examined. getFilesRoot returns that root directly, and for the same reason I leave it on its own existence check and say so in its comment. Renaming the whole private storage location is nothing a helper here should ever attempt.

Two threads could ask for the same blocked folder together, since downloads probably run off the main thread. Without a lock, one could see the file, lose the processor while the other repairs everything, and then rename the brand new folder aside. createDir is synchronized and looks at isFile() inside the lock, so the late thread finds a folder, moves nothing, and its mkdirs simply returns false. The isDirectory() check in openDir stays outside the lock, so normal calls do not wait.

Failures keep their present tolerance. If the rename does not succeed, mkdirs cannot succeed either, and the caller receives the same unusable File as today, with the blocker still in place. I considered throwing, but AudioRecorder builds a field initialiser from getPrimaryDir, and a new exception there would be far worse than the present result. The comment on the getters has to admit both outcomes: the File may be missing, or may not be a folder. The dist getter keeps taking its root from App.getInstance(), through getAbsoluteFile(), so its path is still the absolute one it builds now.

A test should use a Context whose getFilesDir() is a temporary folder. It should place a plain file with known contents at web-mobile, call getWebDir, and assert that the result is a directory at the same path and that web-mobile.blocked holds those contents. Repeating it with different contents should leave only the newer ones. Two more cases matter: an existing folder with a file in it must come back with that file intact and no leftover beside it, and an absent folder must be created without any leftover appearing.

@@ -1,8 +1,8 @@
 /*
  * Resolves and creates the app's private folders under the files dir, hashes a file with MD5 and
- * wraps a file as a multipart upload. Each folder getter is independent: it builds a File, runs
- * mkdirs when FileUtils.isFileExists says it is absent, and returns it. The hashing and upload
- * helpers keep no state.
+ * wraps a file as a multipart upload. The getters for folders below the files dir share openDir,
+ * which creates a missing folder and first moves a plain file out of its place. getFilesRoot does
+ * not use it. The hashing and upload helpers keep no state.
  */
 package util;
 
@@ -23,24 +23,21 @@
 import okhttp3.RequestBody;
 
 public class AppDirs {
+    // Added to the name of a plain file that was moved out of a folder's place.
+    private static final String BLOCKED_SUFFIX = ".blocked";
+
     /**
-     * Every dir getter here creates its folder when FileUtils.isFileExists reports false. A failed mkdirs is
-     * ignored, so the returned File may not exist.
+     * Every dir getter here creates its folder when it is absent. Those for folders below the files
+     * dir also do so when a plain file holds the path: that file is kept beside the folder, under
+     * its own name plus BLOCKED_SUFFIX. A failed rename or mkdirs is ignored, so the returned File
+     * may not exist or may not be a folder.
      */
     public static File getPrimaryDir(Context c) {
-        File result = new File(c.getFilesDir(), StorageConstants.primaryDirName);
-        if (!FileUtils.isFileExists(result)) {
-            result.mkdirs();
-        }
-        return result;
+        return openDir(c.getFilesDir(), StorageConstants.primaryDirName);
     }
 
     public static File getSecondaryDir(Context c) {
-        File result = new File(c.getFilesDir(), StorageConstants.secondaryDirName);
-        if (!FileUtils.isFileExists(result)) {
-            result.mkdirs();
-        }
-        return result;
+        return openDir(c.getFilesDir(), StorageConstants.secondaryDirName);
     }
 
     /**
@@ -83,27 +80,20 @@
 
     //webroot
     public static File getWebDir(Context context){
-        File result = new File(context.getFilesDir() , "web-mobile");
-        if (!FileUtils.isFileExists(result)) {
-            result.mkdirs();
-        }
-        return result;
+        return openDir(context.getFilesDir(), "web-mobile");
     }
 
     public static File getDistDir(Context c) {
         // The Context argument is not used; the files dir comes from App.getInstance(), so that
         // instance must already exist.
-        File result = new File(App.getInstance().getFilesDir().getAbsolutePath(), "dist");
-        if (!FileUtils.isFileExists(result)) {
-            result.mkdirs();
-        }
-        return result;
+        return openDir(App.getInstance().getFilesDir().getAbsoluteFile(), "dist");
     }
 
 
 
     public static File getFilesRoot(Context c) {
         // Same path as getFilesDir itself; the mkdirs branch only runs if that folder is absent.
+        // Not opened through openDir: the files dir is the root there and must never be moved aside.
         File result = new File(c.getFilesDir().getPath());
         if (!FileUtils.isFileExists(result)) {
             result.mkdirs();
@@ -114,11 +104,7 @@
     public static File getAppletDir(Context c){
         // java.io.File joins the child under the parent and drops the trailing slash, so this
         // resolves to the files dir plus /Applet.
-        File result = new File(c.getFilesDir(), "/Applet/");
-        if (!FileUtils.isFileExists(result)) {
-            result.mkdirs();
-        }
-        return result;
+        return openDir(c.getFilesDir(), "/Applet/");
     }
 
     public static MultipartBody toMultipartBody(File file) {
@@ -132,4 +118,44 @@
         return requestBody;
     }
 
+    /**
+     * Returns the folder called name under root and creates it when it is not there. A folder that
+     * already exists is left untouched.
+     */
+    private static File openDir(File root, String name) {
+        File dir = new File(root, name);
+        if (!dir.isDirectory()) {
+            createDir(root, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates dir, moving aside a plain file that stands in its way. Synchronized so that a second
+     * caller cannot move away the folder that the first one has just created.
+     */
+    private static synchronized void createDir(File root, File dir) {
+        // A plain file at any level between root and dir stops mkdirs. There is at most one, since
+        // nothing can exist below a plain file. The root itself is never looked at.
+        for (File at = dir; at != null && !at.equals(root); at = at.getParentFile()) {
+            if (at.isFile()) {
+                moveAside(at);
+                break;
+            }
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * Renames the file to its own name plus BLOCKED_SUFFIX in the same folder. Only the latest one
+     * is kept, so repeated repairs do not fill the storage.
+     */
+    private static void moveAside(File blocker) {
+        File aside = new File(blocker.getParentFile(), blocker.getName() + BLOCKED_SUFFIX);
+        if (aside.isFile()) {
+            aside.delete();
+        }
+        blocker.renameTo(aside);
+    }
+
 }
